The column details table always lists a table's columns in exactly the order the underlying table model reports them. For tables with many columns that makes it hard to find a column by name, or to see all nullable columns or all columns of one type together. The details view should be able to show its rows sorted by any of its four columns, ascending or descending, and go back to the original order on request. Rows with equal values should keep their original relative order. Nothing should change for code that never asks for sorting.

Today the details model is a thin pass-through. getRowCount returns resultModel.getTablesDetailsCount(), and getValueAt hands both indexes straight to resultModel.getTableColumnDetails. The row a JTable asks for is therefore always the row the TableTableModel holds at that position. Nothing in the class can present the rows in any other order. The four columns (Name, Type, Not Null, Default) are all read-only, and their classes are fixed in colTypes.

For example, take a table whose details rows are "ZIP"/"VARCHAR", "ID"/"INTEGER", "name"/"VARCHAR". Today getValueAt(0, 0) returns "ZIP", because row 0 is simply row 0 of resultModel. What I want is that after a sort on column 0, ascending, getValueAt(0, 0) returns "ID", then "name", then "ZIP". That means comparing case-insensitively, so "name" does not fall after "ZIP" just because lower-case letters come later. Sorted descending on the same column, row 0 gives "ZIP".

The natural place to do this is the model itself, as a view-to-model row mapping. I keep an int array, rowOrder, in which entry i is the resultModel row shown at view row i. getValueAt passes toModelRow(rowIndex) on to resultModel while the column index still goes through unchanged. The existing comment there says indexes are passed through unchanged, and that stops being true for rows, so I rewrite it. The part about column order and the Boolean in column 2 still holds and stays.

An alternative the code suggests is to leave the model alone and let the panel install a row sorter on its JTable. I prefer the model for two reasons. The model already owns the column classes, and they matter for how the Not Null column compares. Also, the panel-side sorter types depend on the Swing version, while this file is written in a pre-generics style, with raw Class arrays and log4j 1. Keeping the logic here lets both panels that build a DetailsTableModel use it the same way. So I also write the new code without generics. I use a raw Comparator over Integer objects, built with new Integer(i), and compare Booleans by hand instead of relying on Boolean.compareTo.

The public surface I add is sortByColumn(int, boolean), clearSort(), getSortColumn() and isSortAscending(). sortByColumn checks the column against colNames.length and throws an IllegalArgumentException for anything outside 0..3. It then stores the column and direction, builds the mapping and calls fireTableDataChanged so any attached JTable repaints. clearSort sets sortColumn back to -1, drops the mapping and fires the same event. A sortColumn of -1 means unsorted, and that is also the field's initial value. So a freshly built model, which is how both panels create it, behaves exactly as before: toModelRow returns rowIndex untouched and never allocates anything.

Building the mapping means filling an Integer array with 0..count-1 and sorting it with Arrays.sort. The comparator reads each row's value for the sort column from resultModel and compares the two values. Arrays.sort on an object array is a stable merge sort, and that gives the tie rule from the task for free. Rows with equal values keep their TableTableModel order. For descending order I negate the comparison result rather than reversing the array. Ties still return 0 that way, so they stay in model order in both directions. Reversing the array would flip the ties as well. Negation cannot overflow here, because the results come from a small set of my own returns and from compareToIgnoreCase, which returns character or length differences.

The value comparison handles three cases. Nulls sort before everything, which fits the Default column, where many columns probably have no default and the model likely reports null. Two Booleans compare with false before true, so ascending on Not Null lists nullable columns first. Everything else compares by toString() with compareToIgnoreCase. That covers the String columns and also keeps the code working if the model returns something else in a column. In descending order the negation puts nulls last, which is the usual expectation.

One edge case is the model changing underneath the mapping. The same DetailsTableModel probably stays attached while the user selects a different table, and the row count changes then. A stale rowOrder of the old length would either index past its end or hide rows. So toModelRow compares rowOrder.length with resultModel.getTablesDetailsCount() and rebuilds the mapping when they differ, keeping the current column and direction. If the contents change but the count stays the same, the class cannot detect that. Calling sortByColumn again with the same arguments re-sorts, and I say so in the javadoc rather than scanning the data on every cell access.

An out-of-range row index used to go straight to resultModel. While sorted, it now fails with an ArrayIndexOutOfBoundsException from rowOrder first. A JTable never asks for a row beyond getRowCount, so I accept that. While unsorted, the old path is untouched. getRowCount itself does not change, because sorting never adds or removes rows, and its comment stays true.

The comment on serialVersionUID says that rows and cell values come from the TableTableModel. That stays true, but it should now mention that the rows can be shown in a sorted order, and the class javadoc gets the same note. The new imports are java.util.Arrays and java.util.Comparator, both standard library. Apart from the logger, java.lang methods and the class's own helpers, the only other calls are fireTableDataChanged, inherited from AbstractTableModel, and the two resultModel methods the file already calls with the same argument types.

A test should use a stub TableTableModel with the three rows above plus a row whose Default is null, and pin down several things. With no sort, rows come back in model order. Ascending on column 0 gives "ID", "name", "ZIP". Descending on column 2 puts true before false, and rows with the same flag keep their model order. Ascending on column 3 puts the null default first. sortByColumn(4, true) and sortByColumn(-1, true) throw IllegalArgumentException. clearSort restores model order. Changing the stub's row count after sorting yields a mapping of the new length, still sorted. A listener on the model should see exactly one event per sortByColumn or clearSort call.

@@ -1,17 +1,20 @@
 package net.brateria.diversity.navigator.table;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
 
 /**
- * A TableModel that provides Details informations.
+ * A TableModel that provides Details informations, optionally sorted by one of its columns.
  *
  */
 public class DetailsTableModel extends AbstractTableModel {
 	/**
 	 * Four read-only columns: Name, Type, Not Null and Default. Rows and cell values come from the
-	 * TableTableModel.
+	 * TableTableModel; the rows may be shown in an order sorted by one column.
 	 */
 	private static final long serialVersionUID = 3689353230035400504L;
 
@@ -37,6 +40,21 @@
      * TableTableModel which provides the details.
      */
     TableTableModel resultModel;
+
+    /**
+     * Column the rows are sorted by, or -1 when the rows keep the order of the TableTableModel.
+     */
+    int sortColumn = -1;
+
+    /**
+     * Sort direction used while sortColumn is set.
+     */
+    boolean sortAscending = true;
+
+    /**
+     * Maps view rows to rows of the TableTableModel, or null when not sorted.
+     */
+    int[] rowOrder = null;
 
     /**
      * Creates DetailsTableModel based on a TableTableModel.
@@ -76,9 +94,10 @@
      * @return the value at the row and columnIndex
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Indexes are passed through unchanged, so the values resultModel returns must follow the
-        // colNames order, with a Boolean in column 2 to match colTypes.
-        return resultModel.getTableColumnDetails(rowIndex, columnIndex);
+        // The column index is passed through unchanged, so the values resultModel returns must
+        // follow the colNames order, with a Boolean in column 2 to match colTypes. The row index
+        // is first mapped through the current sort order.
+        return resultModel.getTableColumnDetails(toModelRow(rowIndex), columnIndex);
     }
 
     /**
@@ -114,4 +133,94 @@
     public String getColumnName(int i) {
         return colNames[i];
     }
+
+    /**
+     * Sorts the rows by the values of a column. Rows with equal values keep the order of the
+     * TableTableModel. Call again with the same arguments to re-sort after the details changed.
+     *
+     * @param columnIndex  the column to sort by
+     * @param ascending  true for ascending, false for descending order
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= colNames.length) {
+            throw new IllegalArgumentException("No such column: " + columnIndex);
+        }
+        if (logger.isDebugEnabled()) logger.debug("sortByColumn(" + columnIndex + ", " + ascending + ")");
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        rowOrder = buildRowOrder();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Restores the row order of the TableTableModel.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        rowOrder = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the column the rows are sorted by, or -1 when not sorted
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * @return true if the rows are sorted in ascending order
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    int toModelRow(int rowIndex) {
+        if (sortColumn < 0) {
+            return rowIndex;
+        }
+        if (rowOrder == null || rowOrder.length != resultModel.getTablesDetailsCount()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder[rowIndex];
+    }
+
+    int[] buildRowOrder() {
+        int count = resultModel.getTablesDetailsCount();
+        Integer[] rows = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new Integer(i);
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Arrays.sort on objects is stable, so equal values keep the TableTableModel order.
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object v1 = resultModel.getTableColumnDetails(((Integer) o1).intValue(), column);
+                Object v2 = resultModel.getTableColumnDetails(((Integer) o2).intValue(), column);
+                int result = compareValues(v1, v2);
+                return ascending ? result : -result;
+            }
+        });
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = rows[i].intValue();
+        }
+        return order;
+    }
+
+    static int compareValues(Object v1, Object v2) {
+        if (v1 == null) {
+            return v2 == null ? 0 : -1;
+        }
+        if (v2 == null) {
+            return 1;
+        }
+        if (v1 instanceof Boolean && v2 instanceof Boolean) {
+            boolean b1 = ((Boolean) v1).booleanValue();
+            boolean b2 = ((Boolean) v2).booleanValue();
+            return b1 == b2 ? 0 : (b1 ? 1 : -1);
+        }
+        return v1.toString().compareToIgnoreCase(v2.toString());
+    }
 }
